Capture keeps its table cards in a raw ArrayList. As a result, getPoints has to cast the list back to a list of cards just to loop over it, and getCards hands a raw list out as a typed one. The constructors are also scattered. The card-only one sits at the bottom of the class and repeats the list setup of the default constructor, while the collection constructor accepts a collection of anything. I want the card list typed, the constructors together with the shared setup written once, and the collection constructor limited to cards. Scoring, comparison and equality must behave exactly as they do now.

Today the `cards` field is declared as a plain `ArrayList` with no element type. Everything that touches it has to make up for that. The loop in getPoints is written as `for (Card card : (ArrayList<Card>) this.getCards())`, a cast that exists only because the field has no type. The getter already promises an `ArrayList<Card>`, so it hands out a raw list as a typed one through an unchecked conversion. The compiler never checks that only cards reach the list.

The constructors have the same problem. The default constructor creates an empty list. `Capture(Card)` sits at the very bottom of the class, after toString, and creates its own empty list before setting `played`. `Capture(Collection)` follows it and accepts a raw `Collection`, so anything could be copied into the card list. Anyone reading the class has to scroll past every method to learn how an instance can start out. They also have to confirm that the duplicated `new ArrayList<>()` lines really match.

I will give the field its element type and make it final. Every constructor assigns it once, and nothing in the class reassigns it; addCard only calls `add` on it. I will move the card and collection constructors up next to the default one. `Capture(Card)` will chain to `this()` instead of repeating the list creation, so the empty-list setup lives in one place. `Capture(Collection)` cannot chain, because it copies its argument. It keeps its own assignment and its comment about copying. Its parameter becomes `Collection<? extends Card>`, which matches what the copy is meant to hold. The loop in getPoints can then iterate `this.cards` directly without a cast.

I also considered switching the class to `Comparable<Capture>`, which would remove the cast in compareTo. I am leaving that alone. It changes the public signature of compareTo, and any caller that passes a plain Object would stop compiling. That is a larger step than this cleanup needs. compareTo and compareValue stay exactly as they are.

For callers, the only difference is the collection constructor. Game builds a capture from `table.getCards()`, which probably already returns a list of cards. The rules test passes `Arrays.asList(c(1, 1), c(1, 3))`, a list of cards. Both still compile and produce the same copied list. A raw collection would still be accepted with an unchecked warning. Only a collection typed with some other element type is now rejected at compile time, and that is the point. `new Capture(card)`, `new Capture()`, `addCard` and `getCards` keep their signatures. So the code in CpuStrategy, CapturePile, Table and the game screens, which iterates or casts the returned list, is unaffected. Their own `(ArrayList<Card>)` casts were already redundant and remain legal.

The edge cases concern `played`. `Capture(Collection)` still leaves `played` null, just as before. The getPoints comment that says so stays true, so getPoints and equals still throw NullPointerException until setPlayed is called. Game already calls setPlayed right after building from the table. The chained `Capture(Card)` sets `played` after `this()` returns, so the order of initialisation does not matter to anything.

Scoring does not change. Take a plain placement where the played card is a 6 and no cards are captured. Under the current code the cast loop adds nothing, `getCards().isEmpty()` is true, and the sum is negated to the -50 that the comment describes. Under the new code the loop over `this.cards` also adds nothing, and the same negation gives -50. For `new Capture(Arrays.asList(c(1, 1), c(1, 3)))`, the old constructor copied the two cards into a raw list and the new one copies them into a typed list. `getCards().size()` is 2 in both cases, and the list holds the same elements in the same order.

A test should confirm a few things. `new Capture(card).getPlayed()` returns that card and `getCards()` is empty. The collection constructor copies rather than aliases, so adding to the source list afterwards leaves the capture's size unchanged. Finally, getPoints on an empty capture stays the negation of the played card's points, and with captured cards it stays the plain sum.

@@ -17,7 +17,7 @@
     /**
      * Cards taken from the table; the played card is held apart in played.
      */
-    private ArrayList cards;
+    private final ArrayList<Card> cards;
     private Card played;
 
     /**
@@ -28,6 +28,26 @@
      */
     public Capture() {
         this.cards = new ArrayList<>();
+    }
+
+    /**
+     * Creates a new Capture instance with a starting card
+     *
+     * @param pl Card instance
+     */
+    public Capture(Card pl) {
+        this();
+        this.played = pl;
+    }
+
+    /**
+     * Creates a new Capture instance with a starting collection of cards
+     *
+     * @param collection: Collection instance
+     */
+    public Capture(Collection<? extends Card> collection) {
+        // Copies the collection, so later changes to the source do not show up here.
+        this.cards = new ArrayList<>(collection);
     }
 
     /**
@@ -121,7 +141,7 @@
 
         // Needs played to be set; Capture(Collection) leaves it null until setPlayed.
         points += this.getPlayed().getPoints();
-        for (Card card : (ArrayList<Card>) this.getCards()) {
+        for (Card card : this.cards) {
             points += card.getPoints();
         }
         // A capture with no cards is a plain placement, and negating it makes higher-value cards
@@ -151,24 +171,4 @@
     public String toString() {
         return "PRESA: " + this.played + " - " + this.cards;
     }
-
-    /**
-     * Creates a new Capture instance with a starting card
-     *
-     * @param pl Card instance
-     */
-    public Capture(Card pl) {
-        this.cards = new ArrayList<>();
-        this.played = pl;
-    }
-
-    /**
-     * Creates a new Capture instance with a starting collection of cards
-     *
-     * @param collection: Collection instance
-     */
-    public Capture(Collection collection) {
-        // Copies the collection, so later changes to the source do not show up here.
-        this.cards = new ArrayList<>(collection);
-    }
 }
